The WeChat refresh test passes as soon as any "register app failed" line shows up under the SDK's log tag, so it cannot tell a refusal caused by the broadcast from one logged while the activity was being set up. Nothing checks that unrelated broadcasts are ignored. The status bar test never pins its own claim that the change waits for the main looper, and never repeats a request. The UnionPay test covers only a single start. The tests should show that each behaviour comes from the call under test and holds across repeated calls.

The WeChat test sends the refresh broadcast, idles the main looper, and then walks every log item under the "MicroMsg.SDK.WXApiImplV10" tag. It ORs `refused` with whether the message starts with "register app failed". That proves a refusal was logged at some point during the test. It does not prove the broadcast caused it. The `@Before` method builds and sets up MainActivity, and that setup probably registers the app with the SDK too. If it does, the refusal line is already in ShadowLog before the broadcast is sent. The assertion would then stay green even if the receiver were never hooked up.

I want to count refusals before and after the broadcast and require the count to grow. The counting goes into a small static helper next to the tests. The tag and message prefix become constants, so the two tests that count cannot drift apart. Say setup logs one refusal. Today the test passes whether the broadcast adds a line or not. Under the new check, before is 1, so after must be at least 2. If setup logs nothing, before is 0 and after must be at least 1. That is exactly what the old `assertTrue(refused)` demanded, so this is strictly stronger.

With the counter in place, the missing negative case is cheap to add. A broadcast with an action the receiver does not listen for should leave the refusal count unchanged after idling. Without that case, a receiver that registered the app on any broadcast would look the same as a correct one.

I considered clearing ShadowLog in the test before broadcasting instead of counting. That would work just as well. But it throws away the record of what setup did, and it leans on test ordering inside one method. Comparing counts is local and states the intent directly.

The status bar test sets FULLSCREEN, asks for light text, idles, and checks the OR with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then asks for dark text, idles, and checks that only FULLSCREEN remains. A comment says the change is applied only once the main looper is idled, but nothing asserts it. I will add a second status bar case. It reads the decor flags right after `changeStatusBarTextColor(true)` and before idling, and expects them unchanged. The module probably posts its work to the main thread. If it ever started writing the flags synchronously, the comment would become false without any test noticing.

The same case uses a different set of app flags: LAYOUT_STABLE together with LAYOUT_FULLSCREEN. That shows the preservation is not special to FULLSCREEN. It also repeats each request. Light text twice should keep exactly appFlags | LIGHT_STATUS_BAR, because ORing a bit that is already set changes nothing. Dark text twice should keep exactly appFlags. A version that toggled with XOR, or cleared more than the light bit, would fail there.

For UnionPay, the existing test checks that one `startPay("tn-1", "00")` reaches UPPayAssistEx with the current activity and ends recorded as a cancel. UPPayAssistEx keeps its last start, and that is only useful if a later start replaces the earlier arguments. The new case starts twice, first with ("tn-1", "00") and then with ("tn-2", "01"). It expects the recorded activity to be the same activity, the trade number "tn-2" and the mode "01". A module that cached the first trade number, or forced the mode, would be caught. The recorded result should still be PAY_RESULT_CANCEL, since nothing is paid in either start. These fields are static, so they persist across tests in the same JVM. Each test makes its own calls before it asserts, so order between tests does not matter.

Every new check goes through the same lookups the file already uses: `context.getNativeModule` with the registered JS names "StatusBarTextColor" and "UnionPay", `shadowOf(Looper.getMainLooper()).idle()`, and `ShadowLog.getLogsForTag`. No new imports are needed, because assertEquals, assertSame and assertTrue are already statically imported and ShadowLog is imported.

Nothing existing is loosened. The first status bar test keeps all its assertions. The UnionPay test keeps its own. The WeChat test now asserts more than before.

One edge case is that `getLogsForTag` may return an empty list when nothing was logged under the tag. The helper then returns 0, and both comparisons still work. Another is that the unrelated broadcast must not match the refresh action. I use an action string under the app's own package that nothing registers for. Its count must be identical before and after idling.

@@ -33,6 +33,10 @@
     private MainActivity activity;
     private ReactContext context;
 
+    // Tag and message prefix the WeChat SDK uses when registerApp is refused.
+    private static final String WX_TAG = "MicroMsg.SDK.WXApiImplV10";
+    private static final String REFUSAL = "register app failed";
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -63,6 +67,33 @@
     }
 
     @Test
+    public void statusBarTextColourWaitsForTheLooperAndIsIdempotent() {
+        StatusBarTextModule module = (StatusBarTextModule) context.getNativeModule("StatusBarTextColor");
+        View decor = activity.getWindow().getDecorView();
+        int appFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decor.setSystemUiVisibility(appFlags);
+
+        module.changeStatusBarTextColor(true);
+        // Nothing is written until the posted work runs on the main looper.
+        assertEquals(appFlags, decor.getSystemUiVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+
+        // Asking for light text again leaves the flags exactly as they are.
+        module.changeStatusBarTextColor(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, decor.getSystemUiVisibility());
+
+        // Dark text twice clears only the light flag and keeps the app's own flags.
+        module.changeStatusBarTextColor(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appFlags, decor.getSystemUiVisibility());
+        module.changeStatusBarTextColor(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(appFlags, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void unionPayStartsThePluginWithTheCurrentActivityAndIsUnpaid() {
         ((UnionPayModule) context.getNativeModule("UnionPay")).startPay("tn-1", "00");
         // UPPayAssistEx keeps the arguments of its last start, so the test can check that the
@@ -75,16 +106,46 @@
     }
 
     @Test
+    public void unionPayRecordsTheLatestStart() {
+        UnionPayModule module = (UnionPayModule) context.getNativeModule("UnionPay");
+        module.startPay("tn-1", "00");
+        module.startPay("tn-2", "01");
+        // The second start replaces the arguments of the first one.
+        assertSame(activity, UPPayAssistEx.lastActivity);
+        assertEquals("tn-2", UPPayAssistEx.lastTn);
+        assertEquals("01", UPPayAssistEx.lastMode);
+        assertEquals(UPPayAssistEx.PAY_RESULT_CANCEL, UPPayAssistEx.lastPayResult);
+    }
+
+    @Test
     public void wechatRefreshBroadcastRegistersTheApp() {
         Application app = RuntimeEnvironment.getApplication();
+        // Setup may already have registered the app, so only refusals after the broadcast count.
+        int before = registerRefusals();
         app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         shadowOf(Looper.getMainLooper()).idle();
         // with no WeChat installed, the SDK's registerApp answers false and says why
-        boolean refused = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) {
-            // Passes if any log line under the SDK's tag reports the refusal.
-            refused |= item.msg.startsWith("register app failed");
+        assertTrue(registerRefusals() > before);
+    }
+
+    @Test
+    public void wechatIgnoresUnrelatedBroadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        int before = registerRefusals();
+        app.sendBroadcast(new Intent("com.dralafen.NOT_A_WECHAT_REFRESH"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // No registration is attempted for an action the receiver does not listen for.
+        assertEquals(before, registerRefusals());
+    }
+
+    // Counts the log lines under the SDK's tag that report a refused registration.
+    private static int registerRefusals() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(WX_TAG)) {
+            if (item.msg.startsWith(REFUSAL)) {
+                count++;
+            }
         }
-        assertTrue(refused);
+        return count;
     }
 }
